In the sentiment attribute dialog, the tap handling for the whole-set checkbox is written out twice, once for when the strong-sensitive choice is shown and once for when it is not. The test for whether that choice counts, and the plate and personal-mode test that lets the extra radio group appear, are also repeated across the class. Anyone changing the set of choices has to keep several near-identical copies in step. Each of these tap, reset and visibility rules should live in one place, with what users see and what listeners receive staying exactly as it is today.

The whole-set box has two click listeners, and initData picks one according to whether rb_strong_sensitive is visible at that moment. Each listener reads rb_all, writes the opposite state to every box, and then settles group2. The two bodies are the same apart from one line per direction, the one that writes rb_strong_sensitive. That is about fifty lines to express a rule that fits in a handful.

The same visibility question comes back in checkAllSensitive, where two branches compute the AND of the individual boxes, again differing by one operand. The plate "1002" plus isPersonal condition is spelled out in full in both listeners and once more above the code that puts a drawable beside rb_sensitive. The cancel handler carries its own list of five setChecked(false) calls. Nothing here is wrong today. The trouble is that a new attribute, or a change to when group2 may appear, has to be made in each copy, and a missed copy still compiles.

I see three separate facts hiding in this repetition: whether strong-sensitive is part of the set, whether group2 is allowed at all, and what it means to put all boxes in one state. Giving each a small private method lets the listeners say what they do. I want them private because callers only need init and setOnSelectedSort with its listener type, and none of those need to change.

For the first fact, isStrongSensitiveShown simply wraps the comparison with View.VISIBLE. I use it in initCheck as well, so the question is asked in one form everywhere. I leave the rest of initCheck alone: it translates stored codes into checks, which is a different job from reacting to taps, and reshaping it would make this step considerably larger to review.

For the bulk write, setAllChecked takes the target state and applies it to all five boxes. The delicate one is rb_strong_sensitive. When it is hidden, the present listener never touches it, and it must not become checked behind the user's back, since a checked hidden box could probably end up in the confirmed codes. So the method writes checked && isStrongSensitiveShown() to it. Checking everything reaches it only while it is shown, and clearing always reaches it, which is also what cancel does now.

That does introduce one small difference in calls: with the box hidden, a tap on rb_all now writes false to it where previously nothing was written. A hidden box cannot be tapped, and the present whole-set listener for that case leaves it alone, so it should already be unchecked and the extra write has no effect. I prefer this to a conditional around the call, because the same method then serves cancel without a special case.

The group2 handling needs more care than it first appears. It is tempting to end every whole-set tap with checkAllSensitive and drop the separate visibility code. For plate "1002" that would work, because sensitive has just been checked and the method shows group2 in personal mode and hides it otherwise. For any other plate, however, checkAllSensitive leaves group2 untouched, whereas checking everything today explicitly sets it to GONE. If the view happened to be visible, the shortcut would leave it on screen. So I keep the asymmetry: checking sets the visibility from isGroup2Allowed, and clearing goes through checkAllSensitive.

Take a concrete tap: plateId is "1002", isPersonal is true, strong-sensitive is hidden and rb_all is unchecked. Under the present lines the second listener checks rb_all, rb_sensitive, rb_neutral and rb_unsensitive and makes group2 VISIBLE. Under the new lines checked is true, the same four boxes become checked, the strong box receives true && false and so stays unchecked, and group2 becomes VISIBLE. A second tap clears the boxes, and checkAllSensitive then sets group2 to GONE in both versions, because sensitive is no longer checked.

In checkAllSensitive the two branches collapse into one expression whose last operand is rb_strong_sensitive.isChecked() || !isStrongSensitiveShown(). Suppose sensitive, neutral and non-sensitive are checked and strong-sensitive is not. If the strong box is shown, the present first branch gives false, and the new operand is false || false, so rb_all stays unchecked. If it is hidden, the present second branch gives true, and the new operand is false || true, so rb_all is checked. With the strong box shown and checked, both give true.

In the same method, the inner choice between VISIBLE and GONE becomes a single conditional expression with the same test on rb_sensitive and isPersonal. I keep the outer plate test there in its own form instead of using isGroup2Allowed. The two conditions answer different questions: this one decides whether group2 is managed at all, including being hidden when personal mode is off, so folding isPersonal into it would stop the method from hiding the group for plate "1002" outside personal mode.

One shift in timing deserves a check. Today the choice of listener is frozen when initData runs, while the new listener asks about visibility at each tap. That matters only if the visibility changes after setup, and the comment on initData says it is set there, before the listener is wired and before initCheck. checkAllSensitive already asks at tap time, so the two now agree by construction. The comment on initData does need mending, though: the listener no longer branches when it is attached, and only initCheck still depends on that order.

The cancel handler keeps its order: all boxes are cleared first, then initCheck(options) puts the saved choice back. The existing explanation about initCheck only adding checks remains accurate, so I leave it. Replacing the five calls with setAllChecked(false) gives the same end state whether or not the strong box is shown, because false && anything is still false.

I considered putting the boxes in an array or a map keyed by code and looping over it. That would shorten setAllChecked a little, but the whole-set box and the strong box both need special treatment, and the fields are used by name throughout the listeners. A plain method with five lines is easier to read and matches how the class is already written. Passing a visibility flag into a shared listener factory would remove one copy of the body but keep the decision at the wiring site, which is the part I want gone.

A test should pin down the whole-set tap in both visibility states, in both directions, and look at the strong box as well as rb_all. It should cover group2 for plate "1002" with personal mode on and off, and for another plate with group2 forced visible beforehand, since checking must hide it while clearing must leave it. Toggling the last unchecked box should turn rb_all on, with strong-sensitive counting only when shown. Finally, cancel after some stray taps should restore exactly the earlier selection.

@@ -96,7 +96,7 @@
      * the full set.
      */
     private void initCheck(String options) {
-        if(rb_strong_sensitive.getVisibility() ==View.VISIBLE){
+        if(isStrongSensitiveShown()){
             String sub = "";
             sub += options;
             // Code 1, or the presence of every individual code, widens the selection to the full
@@ -185,8 +185,22 @@
     }
 
     /**
+     * Whether the strong-sensitive box is on screen and therefore belongs to the full set.
+     */
+    private boolean isStrongSensitiveShown() {
+        return rb_strong_sensitive.getVisibility() ==View.VISIBLE;
+    }
+
+    /**
+     * Whether group2 may appear at all, which is only for plate 1002 in personal mode.
+     */
+    private boolean isGroup2Allowed() {
+        return !TextUtils.isEmpty(plateId)&&CommonManager.isEqualNonEmpty(plateId,"1002")&&isPersonal;
+    }
+
+    /**
      * Must run after parent is inflated. It reads the arguments and sets strong-sensitive
-     * visibility before the rb_all listener and initCheck, because both branch on that visibility.
+     * visibility before calling initCheck, because initCheck branches on that visibility.
      */
     private void initData() {
         Bundle arguments = getArguments();
@@ -243,7 +257,7 @@
 
         // For plate "1002" in personal mode, the sensitive option gets a selector drawable on its
         // right, matching the case where group2 can appear.
-        if (!TextUtils.isEmpty(plateId)&&CommonManager.isEqualNonEmpty(plateId,"1002")&&isPersonal) {
+        if (isGroup2Allowed()) {
             Drawable drawable = getActivity().getResources().getDrawable(com.xd.publicopinion.R.drawable.bg_senti_tag_selector);
             //设置边界
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -253,60 +267,21 @@
 
 
         //全选
-        if(rb_strong_sensitive.getVisibility() ==View.VISIBLE){
-            // CheckedTextView does not toggle itself on click, so each listener flips its own
-            // state. Here rb_all sets every box to the opposite of its current state. Clearing
-            // everything hides group2 for plate 1002 through checkAllSensitive. Checking
-            // everything shows group2 only for plate 1002 in personal mode and hides it otherwise.
-            rb_all.setOnClickListener(
-                    v->{
-                        if(rb_all.isChecked()){
-                            rb_all.setChecked(false);
-                            rb_sensitive.setChecked(false);
-                            rb_neutral.setChecked(false);
-                            rb_unsensitive.setChecked(false);
-                            rb_strong_sensitive.setChecked(false);
-                            checkAllSensitive();
-                        }else{
-                            rb_all.setChecked(true);
-                            rb_sensitive.setChecked(true);
-                            rb_neutral.setChecked(true);
-                            rb_unsensitive.setChecked(true);
-                            rb_strong_sensitive.setChecked(true);
-                            if (!TextUtils.isEmpty(plateId)&&CommonManager.isEqualNonEmpty(plateId,"1002")&&isPersonal) {
-                                group2.setVisibility(View.VISIBLE);
-                            }else {
-                                group2.setVisibility(View.GONE);
-                            }
-                        }
+        // CheckedTextView does not toggle itself on click, so each listener flips its own state.
+        // Here rb_all sets every box to the opposite of its current state. Clearing everything
+        // hides group2 for plate 1002 through checkAllSensitive. Checking everything shows group2
+        // only for plate 1002 in personal mode and hides it otherwise.
+        rb_all.setOnClickListener(
+                v->{
+                    boolean checked = !rb_all.isChecked();
+                    setAllChecked(checked);
+                    if(checked){
+                        group2.setVisibility(isGroup2Allowed() ? View.VISIBLE : View.GONE);
+                    }else{
+                        checkAllSensitive();
                     }
-            );
-        }else{
-            // Same as the branch above, but without the strong-sensitive box, because it is
-            // invisible and not part of the full set.
-            rb_all.setOnClickListener(
-                    v->{
-                        if(rb_all.isChecked()){
-                            rb_all.setChecked(false);
-                            rb_sensitive.setChecked(false);
-                            rb_neutral.setChecked(false);
-                            rb_unsensitive.setChecked(false);
-                            checkAllSensitive();
-                        }else{
-                            rb_all.setChecked(true);
-                            rb_sensitive.setChecked(true);
-                            rb_neutral.setChecked(true);
-                            rb_unsensitive.setChecked(true);
-                            if (!TextUtils.isEmpty(plateId)&&CommonManager.isEqualNonEmpty(plateId,"1002")&&isPersonal) {
-                                group2.setVisibility(View.VISIBLE);
-                            }else {
-                                group2.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-            );
-
-        }
+                }
+        );
 
         // Every individual toggle ends with checkAllSensitive, so the whole-set box and group2
         // visibility follow the new state.
@@ -353,11 +328,7 @@
                 // Clears every box because initCheck can only add checks. The result is exactly
                 // the last confirmed options, and unconfirmed taps are discarded without closing
                 // the dialog.
-                rb_all.setChecked(false);
-                rb_sensitive.setChecked(false);
-                rb_neutral.setChecked(false);
-                rb_unsensitive.setChecked(false);
-                rb_strong_sensitive.setChecked(false);
+                setAllChecked(false);
                 initCheck(options);
             }
         });
@@ -451,29 +422,31 @@
 
 
     /**
+     * Puts the whole-set box and every individual box in the given state. Strong-sensitive is
+     * checked only while it is shown, but clearing always reaches it.
+     */
+    private void setAllChecked(boolean checked) {
+        rb_all.setChecked(checked);
+        rb_sensitive.setChecked(checked);
+        rb_neutral.setChecked(checked);
+        rb_unsensitive.setChecked(checked);
+        rb_strong_sensitive.setChecked(checked && isStrongSensitiveShown());
+    }
+
+    /**
      * Keeps the whole-set box equal to the AND of the visible individual boxes, so
      * strong-sensitive counts only when shown. For plate 1002, group2 is visible only while
      * sensitive is checked in personal mode. Other plates leave group2 as it is.
      */
     public void checkAllSensitive(){
-        if(rb_strong_sensitive.getVisibility() ==View.VISIBLE){
-            rb_all.setChecked(rb_sensitive.isChecked()
-                    && rb_neutral.isChecked()
-                    && rb_unsensitive.isChecked()
-                    && rb_strong_sensitive.isChecked());
-        }else{
-            rb_all.setChecked(rb_sensitive.isChecked()
-                    && rb_neutral.isChecked()
-                    && rb_unsensitive.isChecked());
-        }
+        rb_all.setChecked(rb_sensitive.isChecked()
+                && rb_neutral.isChecked()
+                && rb_unsensitive.isChecked()
+                && (rb_strong_sensitive.isChecked() || !isStrongSensitiveShown()));
 
 
         if (!TextUtils.isEmpty(plateId)&&CommonManager.isEqualNonEmpty(plateId,"1002")) {
-            if (rb_sensitive.isChecked() && isPersonal) {
-                group2.setVisibility(View.VISIBLE);
-            }else {
-                group2.setVisibility(View.GONE);
-            }
+            group2.setVisibility(rb_sensitive.isChecked() && isPersonal ? View.VISIBLE : View.GONE);
         }
     }
 
